When an apply bill uses linkage schemes whose dimensions have no matching column, building the relations stops at the first such dimension and names only that one. Whoever repairs the template has to fix, retry and meet the next one. We want a single business exception that names every unmatched dimension across all entries of the bill, each once, raised before any relation records are read. A "biz" entry whose paired entry is absent should be reported the same way instead of failing on a null list. The wording for a single dimension, and the results for well-formed bills, must stay as they are.

The problem sits in the loop that turns scheme dimensions into column keys. For each dimension it works out relationDimKey, and when that is empty it throws a KDBizException on the spot with the one dimNumber in hand. Dimensions later in the same scheme, and every scheme not yet visited, never get checked. The message is accurate but partial, and a template with several gaps gives them up one attempt at a time.

The cause is that checking and building are interleaved. As soon as one column's dimensions are resolved, the code calls getMultiDimRelationColumns, creates a MultiDimRelationScheme, fills its items and appends it to schemeList, and only then moves on to the next column. A bill whose last scheme is broken therefore reads and groups the relation records of all the earlier ones, then throws that work away.

Replacing the throw with an accumulating set is not enough by itself. If the loop carried on into the building part with a dimension missing from dimKeyMap, the lookup there would return null and that null would go into relationColumnKeyList as a column key. I could skip the build whenever the set is non-empty, but that leaves a flag check in the middle of the loop and still queries for the schemes that come before the first gap. Two passes are cleaner: resolve everything, fail once if needed, then build.

The first pass keeps the existing loop and its filters. Where it used to throw, it now adds the number to unmappedDimNumbers and continues with the next dimension, so dimKeyMap never receives an empty key. Where it used to build, it stores what the second pass needs: the entry key, the scheme id, the view ids, the main dimension number and the two maps. All of these are already in scope at that point, so nothing has to be worked out twice.

Those six values need a carrier. MultiDimRelationScheme takes the scheme id and dimNumberIdMap, but view ids and the key map are working data for building rather than part of the result, and I don't want to push them into a shared dto. A small private static class with final fields, ResolvedRelationColumn, does the job and stays inside the service. It is created per call and held only in a local list, so the singleton still has no state of its own.

The second pass moves into buildMultiDimRelationScheme. The body is the present building code reading from the carrier: the same query per relation column, the same grouping by record id, the same leaf rule where a member missing from the cache counts as a leaf. The two shared key lists go in as parameters because they collect keys across all schemes, and the contains checks keep each key in them once. The calling loop keeps schemeMap.put and schemeList.add, so the entry key still maps to the latest scheme when an entry has several, and the list keeps the order in which columns are met.

For the collection I use a LinkedHashSet. Two entries can refer to the same scheme, or to different schemes sharing a dimension, and repeating a number in the message helps nobody. Insertion order means the first number named is the one the present code would stop at, with the rest following in the order the loops meet them. Across entries that order is whatever iterating entryconfiginfo gives, which is just as true of the single number reported today.

Take one scheme with dimensions D1, D2 and D3, where D1 is main and has a column and the other two have none. Today D1 passes, D2 yields an empty key, and the message reads “D2”维度在此申报单找不到对应的列。 Nothing mentions D3 until D2 has been repaired. With two passes, D2 and D3 are both collected and the message reads “D2、D3”维度在此申报单找不到对应的列。 If only D2 is missing, the joined text is just D2 and the message is identical to today's.

I keep the resource key MultiDimRelationService_0 and its text rather than adding a plural variant. The pattern has one placeholder, and a joined string fits it. A new key would need translations outside this class, and until those existed some users would probably see the untranslated text. The separator 、 is the ordinary one for a Chinese enumeration and sits inside the quotation marks the pattern already has, so I don't depend on how a translated pattern quotes its argument.

The paired entry lookup belongs to the same check. For a key starting with "biz", non-main dimensions are resolved against the entry whose key has "biz" removed. If the bill has "bizentry" but no "entry", the get returns null, and passing that to getDimensionColumnKey most likely ends in a NullPointerException as soon as it walks the columns. That would also defeat the collecting, since the pass would die before reaching the other entries. Treating an absent paired entry as one with no columns makes those dimensions unmatched, which is what they are, and they land in the same message. The main dimension is still looked up only in the entry's own columns.

One change in ordering deserves a thought. If reading the relation records of an early scheme fails and a later scheme has an unmatched dimension, today the read failure surfaces first; afterwards the template problem does. I consider that right, since the template problem can be found without touching the relation tables, and it is part of what is wanted.

Callers should not need to adapt. The method signature and the exception class stay, and the existing tests only expect a KDBizException for a bad bill and a null scheme map for a null bill; the null path is not touched. For a well-formed bill the set stays empty, every resolved column is built, and the schemes hold the same items and key lists as before.

Some comments have to move with the behaviour. The overview at the top describes resolving and reading as one step per scheme, which stops being true, and the remark at the end of getDimensionColumnKey says the caller turns an empty string into an exception, when it will now gather it first. The public method's javadoc should also mention the single combined exception, because that is the part a caller notices.

Tests should pin the message rather than only the exception type. One case has two unmatched dimensions in one scheme and expects both numbers in order; another spreads them over two entries with one in common and expects it once. A third has a "bizentry" without "entry" and expects the business exception. A failing bill should also trigger no relation query at all, even when its first scheme is sound. Finally, a bill with a single gap should give exactly the present text, and a sound bill with two relation columns in one entry should still list both schemes and map the entry key to the second.

@@ -1,17 +1,21 @@
 /*
  * Builds, for an apply bill's entry templates, the multi-dimension linkage schemes referenced by
  * its relation-dimension columns. getMultiDimRelationList walks every entry's columns and loads
- * each referenced scheme definition from the cache. It resolves each scheme dimension to a column
- * key with getDimensionColumnKey, then reads the scheme's active member combinations with
- * getMultiDimRelationColumns and groups them into items. The service keeps no per-call state;
- * everything found is gathered into the domain object it returns.
+ * each referenced scheme definition from the cache. It first resolves the dimensions of all those
+ * schemes to column keys with getDimensionColumnKey and fails once, naming every dimension that has
+ * no column. Only then does buildMultiDimRelationScheme read each scheme's active member
+ * combinations with getMultiDimRelationColumns and group them into items. The service keeps no
+ * per-call state; everything found is gathered into the domain object it returns.
  */
 package kd.epm.eb.business.applybill.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -59,6 +63,7 @@
 
 	/**
 	 * 获取多维联动方案列表
+	 * 先将所有方案的维度匹配到列，若有维度找不到对应的列，则一次性抛出包含全部维度编码的业务异常
 	 * @param bgApplyENtryInfo 申报单数据信息dto
 	 * @param modelId 模型id
 	 * @return 多维维度联动方案列表
@@ -89,6 +94,11 @@
 		billAllMultiRelation.setMainRelationColumnKeyList(mainRelationColumnKeyList);
 		billAllMultiRelation.setRelationColumnKeyList(relationColumnKeyList);
 		billAllMultiRelation.setSchemeMap(schemeMap);
+		// The work runs in two passes. The first resolves the dimensions of every referenced scheme
+		// to column keys and notes those without a column; the second reads the relation records,
+		// and only starts once every dimension has a column.
+		List<ResolvedRelationColumn> resolvedColumns = new ArrayList<>(16);
+		Set<String> unmappedDimNumbers = new LinkedHashSet<>(16);
 		for (Map.Entry<String, List<BaseColumn>> next : entryconfiginfo.entrySet()) {
 			String mapKey = next.getKey();
 			List<BaseColumn> list = next.getValue();
@@ -136,71 +146,91 @@
 					if (StringUtils.equals("1", isMainDim)) {
 						mainDim = dimNumber;
 					} else if (mapKey.startsWith("biz")) {
-						List<BaseColumn> bizList = entryconfiginfo.get(mapKey.replace("biz", ""));
+						// An absent paired entry offers no columns, so the dimension counts as unmapped.
+						List<BaseColumn> bizList = entryconfiginfo.getOrDefault(mapKey.replace("biz", ""), Collections.emptyList());
 						relationDimKey = getDimensionColumnKey(bizList, dimensionId);
 					}
-					// Every scheme dimension must map to a column; otherwise the whole call fails
-					// with a business exception naming the dimension number.
+					// Every scheme dimension must map to a column. One that does not is noted here,
+					// and the call fails after this pass with all of them named together.
 					if (StringUtils.isEmpty(relationDimKey)) {
-						throw new KDBizException(ResManager.loadResFormat("“%1”维度在此申报单找不到对应的列。", "MultiDimRelationService_0"
-								, "epm-eb-formplugin", dimNumber));
+						unmappedDimNumbers.add(dimNumber);
+						continue;
 					}
 					dimKeyMap.put(dimNumber, relationDimKey);
 				}
-				// Each returned row is one dimension member of one relation record, and rows
-				// sharing the same id belong to the same record.
-				List<MultiDimRelationColumn> multiDimRelationColumns = getMultiDimRelationColumns(modelId, dimensionBussSchemeId);
-				// One scheme object per relation column; the entry key maps to the latest one.
-				MultiDimRelationScheme multiDimRelationScheme = new MultiDimRelationScheme();
-				schemeMap.put(mapKey, multiDimRelationScheme);
-				List<MultiDimRelationItem> dimRelationItems = new ArrayList<>(16);
-				multiDimRelationScheme.setMultiDimRelationSchemeId(dimensionBussSchemeId);
-				multiDimRelationScheme.setDimNumberIdMap(dimNumberIdMap);
-				// Rows are grouped by record id into one item each. For example, rows (7, main
-				// dim, M1), (7, other dim, A1), (8, main dim, M2), (8, other dim, A2) give two
-				// items: 7 with main member M1 and relation member A1, and 8 with M2 and A2.
-				Map<Long, MultiDimRelationItem> relationItemMap = new HashMap<>(1024);
-				for (MultiDimRelationColumn multiDimRelationColumn : multiDimRelationColumns) {
-					Long id = multiDimRelationColumn.getId();
-					MultiDimRelationItem multiDimRelationItem = relationItemMap.computeIfAbsent(id, k -> new MultiDimRelationItem());
-					String dimNumber = multiDimRelationColumn.getDimensionNumber();
-					Long dimensionId = dimNumberIdMap.get(dimNumber);
-					Long memberId = multiDimRelationColumn.getDimensionMemberId();
-					String dimensionMemberNumber = multiDimRelationColumn.getDimensionMemberNumber();
-					// The member is looked up under the view that the entry's dataset uses for
-					// that dimension; a member missing from the cache is treated as a leaf.
-					Member memberOnCache = modelCacheHelper.getMember(dimNumber, viewIds.get(dimNumber), memberId);
-					String relationDimKey = dimKeyMap.get(dimNumber);
-					MultiDimRelationMember relationDimMember = new MultiDimRelationMember();
-					relationDimMember.setDimId(dimensionId);
-					relationDimMember.setDimNumber(dimNumber);
-					relationDimMember.setDimColumnKey(relationDimKey);
-					relationDimMember.setDimMemberId(memberId);
-					relationDimMember.setDimMemberNumber(dimensionMemberNumber);
-					relationDimMember.setLeaf(memberOnCache == null ? true : memberOnCache.isLeaf());
-					// Column keys enter the shared key lists only once each, so several schemes or
-					// items using the same column contribute a single key.
-					if (StringUtils.equals(mainDim, dimNumber)) {
-						multiDimRelationScheme.setMainDimColumnKey(relationDimKey);
-						if (!mainRelationColumnKeyList.contains(relationDimKey)) {
-							mainRelationColumnKeyList.add(relationDimKey);
-						}
-						multiDimRelationItem.setMainDimMember(relationDimMember);
-					} else {
-						if (!relationColumnKeyList.contains(relationDimKey)) {
-							relationColumnKeyList.add(relationDimKey);
-						}
-						multiDimRelationItem.addRelationDimMember(relationDimMember);
-					}
-				}
-				// Items follow the HashMap's iteration order of record ids, not the order of the
-				// query rows.
-				dimRelationItems.addAll(relationItemMap.values());
-				multiDimRelationScheme.setDimRelationItems(dimRelationItems);
-				schemeList.add(multiDimRelationScheme);
+				resolvedColumns.add(new ResolvedRelationColumn(mapKey, dimensionBussSchemeId, viewIds, mainDim, dimNumberIdMap, dimKeyMap));
 			}
 		}
+		if (!unmappedDimNumbers.isEmpty()) {
+			throw new KDBizException(ResManager.loadResFormat("“%1”维度在此申报单找不到对应的列。", "MultiDimRelationService_0"
+					, "epm-eb-formplugin", String.join("、", unmappedDimNumbers)));
+		}
+		for (ResolvedRelationColumn resolvedColumn : resolvedColumns) {
+			MultiDimRelationScheme multiDimRelationScheme = buildMultiDimRelationScheme(resolvedColumn, modelId,
+					modelCacheHelper, mainRelationColumnKeyList, relationColumnKeyList);
+			// One scheme object per relation column; the entry key maps to the latest one.
+			schemeMap.put(resolvedColumn.entryKey, multiDimRelationScheme);
+			schemeList.add(multiDimRelationScheme);
+		}
 		return billAllMultiRelation;
+	}
+
+	/**
+	 * 根据已匹配到列的维度关联列构建多维维度联动方案
+	 * @param resolvedColumn 已匹配到列的维度关联列
+	 * @param modelId 模型id
+	 * @param modelCacheHelper 模型缓存
+	 * @param mainRelationColumnKeyList 主维度列编码列表，由本方法追加
+	 * @param relationColumnKeyList 关联维度列编码列表，由本方法追加
+	 * @return 多维维度联动方案
+	 */
+	private MultiDimRelationScheme buildMultiDimRelationScheme(ResolvedRelationColumn resolvedColumn, Long modelId,
+			IModelCacheHelper modelCacheHelper, List<String> mainRelationColumnKeyList, List<String> relationColumnKeyList) {
+		MultiDimRelationScheme multiDimRelationScheme = new MultiDimRelationScheme();
+		multiDimRelationScheme.setMultiDimRelationSchemeId(resolvedColumn.schemeId);
+		multiDimRelationScheme.setDimNumberIdMap(resolvedColumn.dimNumberIdMap);
+		// Each returned row is one dimension member of one relation record, and rows sharing the
+		// same id belong to the same record.
+		List<MultiDimRelationColumn> multiDimRelationColumns = getMultiDimRelationColumns(modelId, resolvedColumn.schemeId);
+		// Rows are grouped by record id into one item each. For example, rows (7, main dim, M1),
+		// (7, other dim, A1), (8, main dim, M2), (8, other dim, A2) give two items: 7 with main
+		// member M1 and relation member A1, and 8 with M2 and A2.
+		Map<Long, MultiDimRelationItem> relationItemMap = new HashMap<>(1024);
+		for (MultiDimRelationColumn multiDimRelationColumn : multiDimRelationColumns) {
+			Long id = multiDimRelationColumn.getId();
+			MultiDimRelationItem multiDimRelationItem = relationItemMap.computeIfAbsent(id, k -> new MultiDimRelationItem());
+			String dimNumber = multiDimRelationColumn.getDimensionNumber();
+			Long memberId = multiDimRelationColumn.getDimensionMemberId();
+			// The member is looked up under the view that the entry's dataset uses for that
+			// dimension; a member missing from the cache is treated as a leaf.
+			Member memberOnCache = modelCacheHelper.getMember(dimNumber, resolvedColumn.viewIds.get(dimNumber), memberId);
+			String relationDimKey = resolvedColumn.dimKeyMap.get(dimNumber);
+			MultiDimRelationMember relationDimMember = new MultiDimRelationMember();
+			relationDimMember.setDimId(resolvedColumn.dimNumberIdMap.get(dimNumber));
+			relationDimMember.setDimNumber(dimNumber);
+			relationDimMember.setDimColumnKey(relationDimKey);
+			relationDimMember.setDimMemberId(memberId);
+			relationDimMember.setDimMemberNumber(multiDimRelationColumn.getDimensionMemberNumber());
+			relationDimMember.setLeaf(memberOnCache == null ? true : memberOnCache.isLeaf());
+			// Column keys enter the shared key lists only once each, so several schemes or items
+			// using the same column contribute a single key.
+			if (StringUtils.equals(resolvedColumn.mainDim, dimNumber)) {
+				multiDimRelationScheme.setMainDimColumnKey(relationDimKey);
+				if (!mainRelationColumnKeyList.contains(relationDimKey)) {
+					mainRelationColumnKeyList.add(relationDimKey);
+				}
+				multiDimRelationItem.setMainDimMember(relationDimMember);
+			} else {
+				if (!relationColumnKeyList.contains(relationDimKey)) {
+					relationColumnKeyList.add(relationDimKey);
+				}
+				multiDimRelationItem.addRelationDimMember(relationDimMember);
+			}
+		}
+		// Items follow the HashMap's iteration order of record ids, not the order of the query rows.
+		List<MultiDimRelationItem> dimRelationItems = new ArrayList<>(relationItemMap.values());
+		multiDimRelationScheme.setDimRelationItems(dimRelationItems);
+		return multiDimRelationScheme;
 	}
 
 	/**
@@ -288,8 +318,30 @@
 				default:
 			}
 		}
-		// An empty string means no column matched, which the caller turns into a business
+		// An empty string means no column matched; the caller gathers these for one business
 		// exception.
 		return "";
 	}
+
+	/**
+	 * 已匹配到列的维度关联列，保存构建联动方案所需的数据
+	 */
+	private static class ResolvedRelationColumn {
+		private final String entryKey;
+		private final long schemeId;
+		private final Map<String, Long> viewIds;
+		private final String mainDim;
+		private final Map<String, Long> dimNumberIdMap;
+		private final Map<String, String> dimKeyMap;
+
+		private ResolvedRelationColumn(String entryKey, long schemeId, Map<String, Long> viewIds, String mainDim,
+				Map<String, Long> dimNumberIdMap, Map<String, String> dimKeyMap) {
+			this.entryKey = entryKey;
+			this.schemeId = schemeId;
+			this.viewIds = viewIds;
+			this.mainDim = mainDim;
+			this.dimNumberIdMap = dimNumberIdMap;
+			this.dimKeyMap = dimKeyMap;
+		}
+	}
 }
